The list mask's back-to-top support takes over the list's scroll listener. Once a screen hands its list to the mask, any scroll listener the screen set earlier is silently replaced, and one set later breaks the button's show/hide logic. Screens that need their own scroll callbacks, for paging or header effects, currently have to choose between those callbacks and a working back-to-top button. I want a screen to be able to give the mask its own scroll listener along with the list, so that both get every scroll event. Existing callers should behave exactly as they do today.

Today the single-argument setGoTopListener stores the list and calls listView.setOnScrollListener with an anonymous OnScrollLoaderListener. That listener leaves onScrollListener empty. In onScrollStateChange it only re-checks the first child's top when the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING. An AbsListView holds exactly one scroll listener, so this call discards whatever the list had before. If a caller installs its own listener afterwards, the mask's listener is gone and the button's visibility is never updated again. Several fragments pass their pull-to-refresh list straight into the mask, so this conflict is easy to run into.

The fix that fits the existing shape is to let the caller hand its own AbsListView.OnScrollListener to the mask, and have the mask's listener forward every event to it. I considered two other ways. The first would read the list's current listener before replacing it, but AbsListView offers no public getter for it. The second would expose the mask's listener so callers could wrap it themselves, but then every caller would need to know about OnScrollLoaderListener. Forwarding keeps the mask as the single owner of the list's listener and keeps the caller's code to one line.

I add an overload with the same name that takes the list and a second listener, which may be null. The existing one-argument method delegates to it with null. That way every current call, such as plm_mask.setGoTopListener(prl_layout.getRefreshableView()), compiles and behaves exactly as before. Inside the anonymous listener, onScrollListener forwards to extraListener.onScroll with the same four arguments. This assumes OnScrollLoaderListener calls onScrollListener from its own onScroll, which is probably how that library adapter works. onScrollStateChange forwards to extraListener.onScrollStateChanged after the switch, so the caller sees every state, including SCROLL_STATE_TOUCH_SCROLL, which the mask itself ignores. Both calls sit behind a null check, because the one-argument path passes null.

I forward after the mask has updated btn_go_top, not before. That way a caller reacting to IDLE already sees the button in its settled state. The order hardly matters for callers that only page or load more, but it is the least surprising order. The parameter is final so the anonymous class can capture it, matching how listView is already captured. No field is needed, because the listener lives exactly as long as the anonymous object that holds it.

For the null-list case I keep the present rule: if listView is null, nothing is stored and nothing is installed. The extra listener is then ignored too, and I say so in the comment. Registering a caller's listener on no list would be meaningless. I also update the comment next to setOnScrollListener, which now only tells half the story, and the class header, which describes what setGoTopListener decides.

Here is a concrete case. A list is settled with its first child at top -120 and the caller passes its own listener. On IDLE (state 0), the mask makes btn_go_top VISIBLE because the absolute value 120 is not below 10, and the caller's onScrollStateChanged then receives 0. When the user puts a finger down (state 1), the button keeps its last state as today, and the caller still receives 1. Under the present code, a listener the caller set before setGoTopListener receives neither event. With the one-argument method both cases behave exactly as now: the visibility changes are the same and nothing is forwarded.

One edge case is a caller that passes a listener which is itself an OnScrollLoaderListener. It would still just receive the forwarded standard callbacks, which is fine. Another is calling setGoTopListener twice with different extras. The second call replaces the list's listener, so only the latest extra receives events, which matches how the stored list is replaced today.

A test should pin down four things. With the two-argument form, a mock listener receives onScroll with the same four values and onScrollStateChanged for all three states. With a null extra or the one-argument form, no exception occurs and btn_go_top still toggles between GONE and VISIBLE around the 10px threshold. A null list installs nothing. Clicking btn_go_top still calls smoothScrollToPosition(0) on the stored list.

@@ -3,7 +3,9 @@
  * a cart button with a count badge, plus a fly-to-cart animation. A tap on the cart button asks
  * UserPresenter to check the login; the presenter answers through the IUserView callbacks, which
  * open either the login screen or the cart screen. setGoTopListener must be called before the
- * back-to-top button can scroll anything, and it also decides when that button is visible.
+ * back-to-top button can scroll anything, and it also decides when that button is visible. It takes
+ * over the list's scroll listener, so a caller that needs its own scroll callbacks passes that
+ * listener along and receives every scroll event forwarded from the mask.
  * onAddCard moves a given view from a start point to the cart icon, then bounces the cart and
  * re-applies the stored goods count to the badge.
  */
@@ -118,14 +120,28 @@
      * @param listView
      */
     public void setGoTopListener(final ListView listView) {
-        // A null list is ignored, and any list stored earlier stays in place.
+        setGoTopListener(listView, null);
+    }
+
+    /**
+     * 设置回到顶部，并把滚动事件转发给调用方自己的监听
+     *
+     * @param listView
+     * @param extraListener 调用方自己的滚动监听，可为 null
+     */
+    public void setGoTopListener(final ListView listView, final AbsListView.OnScrollListener extraListener) {
+        // A null list is ignored, and any list stored earlier stays in place; the extra listener is
+        // then ignored too.
         if (listView != null) {
             this.listView = listView;
-            // Replaces whatever scroll listener the list already had.
+            // Replaces whatever scroll listener the list already had; the caller's own listener,
+            // if given, receives every scroll event from this one instead.
             listView.setOnScrollListener(new OnScrollLoaderListener() {
                 @Override
                 public void onScrollListener(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    if (extraListener != null) {
+                        extraListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
 
                 @Override
@@ -147,6 +163,10 @@
                             }
                             break;
                     }
+                    // Forwarded for every state, after the button has been updated.
+                    if (extraListener != null) {
+                        extraListener.onScrollStateChanged(absListView, scrollState);
+                    }
                 }
             });
         }
